Reading the analytics host address repeats the same work every time: the override property is looked up, checked for blankness and stripped of trailing slashes, although the result almost never changes. Redirecting Instagram calls cleans its host the same way on each call, and startup compiles a regular expression only to swap a fixed scheme prefix. Please make these paths cheaper. Every address must come out exactly as it does today. An override that is set, changed or cleared while the process runs must still take effect on the next read, from any thread.

The getter of `analyticsHostUrl` has no backing field, so each read evaluates the full expression. It calls `System.getProperty`, scans the value with `isNotBlank`, falls back to the default address and then runs `trimEnd('/')` over whichever string it got. `instagramUrl` does the same blank check and the same trimming whenever its property is set. The inputs are practically constant for the life of the process, so nearly all of this work reproduces a string that was already computed. Each saving is small, but the analytics address is probably read for every upload, and the repeated work serves no purpose.

The obvious fix would be to compute both hosts once, either in a `by lazy` value or inside `init`, as `baseHostUrl` is. I reject that because it changes behaviour. Today a property that changes after startup is honoured on the next read, and the test startup code relies on these properties: it sets all three and also clears the Instagram one again. A value frozen at first use could leave a later test talking to a server that is already gone. The property lookup therefore has to stay on every read, and only the work after it can be saved.

So I add a small private class, `HostOverride`, which holds a property name and remembers the last raw value together with its cleaned form. Its `host` getter reads the property and returns null at once if it is unset. If the raw value equals the remembered one, it returns the remembered result. Otherwise it applies the same blank check and trimming as now and stores the new pair. While the property is untouched, the lookup normally returns the same `String` instance, so the equality check ends at the identity comparison and no character is scanned.

Take the analytics property set to `http://127.0.0.1:8080/`. The present getter scans and trims it on every read and returns `http://127.0.0.1:8080`. The new getter does that on the first read and returns the stored string afterwards. A blank value such as two spaces gives a remembered null, so `analyticsHostUrl` falls back to `https://bdata.example` and `instagramUrl` returns its argument, as both do now. A value of a single slash is not blank and trims to an empty string; that is not null, so it still counts as an override, just as it does today. The default analytics address has no trailing slash, so it no longer needs trimming.

These getters may be called from several threads, so the raw value and the cleaned host must never be seen out of step. I keep them in one immutable `Parsed` object behind a `@Volatile` field instead of in two separate fields. Two threads that race after a change may both do the cleaning once, but each returns the result for the raw value it read itself. A lock would cost more than the duplicated work.

In `init`, `baseImUrl` is built with `Regex("^http")`, which compiles a pattern during application startup for one fixed prefix. A `startsWith` test followed by `removePrefix` does the same: a host beginning with `https` becomes `wss`, one beginning with `http` becomes `ws`, and anything else passes through unchanged. The match stays case-sensitive. I leave the base URL property read in `init` as it is, because it is evaluated once per `init` call and a remembered value would gain nothing there. The `java.net.URI` parsing in `instagramUrl` also stays, since it depends on the argument and only runs when a redirect is set.

A test should read `analyticsHostUrl` with the property set, changed to another host, set to blanks and cleared, and expect the matching address after each step. The same sequence for `instagramUrl` should confirm that path and query survive the redirect and that clearing the property returns the original URL. For `init`, one `http` and one `https` base host are enough to pin down the socket scheme.

@@ -15,6 +15,29 @@
     const val ANALYTICS_URL_PROPERTY = "dating.analyticsUrl"
     /** Points Instagram's sign-in and media calls at another server (its scheme and host). */
     const val INSTAGRAM_URL_PROPERTY = "dating.instagramUrl"
+
+    /** A system property that names a server. Its cleaned value is kept until the property changes. */
+    private class HostOverride(private val property: String) {
+        /** A raw property value and its host, held together so that threads never see a mixed pair. */
+        private class Parsed(val raw: String, val host: String?)
+
+        @Volatile
+        private var last: Parsed? = null
+
+        /** The host without a trailing slash, or null while the property is unset or blank. */
+        val host: String?
+            get() {
+                val raw = System.getProperty(property) ?: return null
+                val known = last
+                if (known != null && known.raw == raw) return known.host
+                val parsed = Parsed(raw, raw.takeIf { it.isNotBlank() }?.trimEnd('/'))
+                last = parsed
+                return parsed.host
+            }
+    }
+
+    private val analyticsOverride = HostOverride(ANALYTICS_URL_PROPERTY)
+    private val instagramOverride = HostOverride(INSTAGRAM_URL_PROPERTY)
 
     lateinit var application: Application
         private set
@@ -35,15 +58,15 @@
 
     /** Analytics host, without a trailing slash: "<analyticsHostUrl>/api/sync_time" and batch_event. */
     val analyticsHostUrl: String
-        get() = (System.getProperty(ANALYTICS_URL_PROPERTY)?.takeIf { it.isNotBlank() } ?: "https://bdata.example")
-            .trimEnd('/')
+        get() = analyticsOverride.host ?: "https://bdata.example"
 
     fun init(application: Application, envType: Int) {
         this.application = application
         this.envType = envType
         baseHostUrl = (System.getProperty(BASE_URL_PROPERTY)?.takeIf { it.isNotBlank() } ?: defaultHostUrl(envType))
             .trimEnd('/')
-        baseImUrl = baseHostUrl.replaceFirst(Regex("^http"), "ws")
+        baseImUrl =
+            if (baseHostUrl.startsWith("http")) "ws" + baseHostUrl.removePrefix("http") else baseHostUrl
     }
 
     private fun defaultHostUrl(envType: Int): String = when (envType) {
@@ -54,8 +77,8 @@
 
     /** [url] (an Instagram URL) on the server that [INSTAGRAM_URL_PROPERTY] names, if one is set. */
     fun instagramUrl(url: String): String {
-        val host = System.getProperty(INSTAGRAM_URL_PROPERTY)?.takeIf { it.isNotBlank() } ?: return url
+        val host = instagramOverride.host ?: return url
         val uri = java.net.URI(url)
-        return host.trimEnd('/') + uri.rawPath + (uri.rawQuery?.let { "?$it" } ?: "")
+        return host + uri.rawPath + (uri.rawQuery?.let { "?$it" } ?: "")
     }
 }
